Every screen that opens the timer settings has to build its intent by hand, spelling out the "TimerCategory" key and whatever other extra keys that category reads ("length", "selectedSound", "reminder" and so on). A misspelt key or a forgotten extra does not fail. The screen silently shows 0 for the value, or shows nothing at all. Callers should be able to get a correctly filled intent for each kind of timer setting from the activity itself, so that the keys live in one place. Intents that existing callers build today must keep working unchanged.

The activity's contract with its callers is a set of intent extras. In init it reads "TimerCategory" with getSerializable and casts it to AppConstants.SoundSetting. Then, depending on the category, it reads "length" with getLong, "ReminderInstructionModel" with getSerializable, "reminder" and "NoOfReminder" with getInt, and "selectedSound" with getInt. Every one of those keys is a bare string literal inside init. Nothing outside init says which keys exist or which category needs which.

I know of at least two other screens that build intents for this activity themselves with new Intent(..., TimerActivity.class). So each of them has to repeat these literals, and each has to know which extras go with which category. For example, a starting sound needs both "selectedSound" and "length", while an ending sound needs only "selectedSound".

The failure mode is quiet, and that is why this is worth doing. Bundle's getLong and getInt return 0 for a missing key, as the comment inside the length case already admits. If a caller writes "Length" or "lenght" instead of "length", nothing crashes. LengthFragment simply gets 0 as its "length" argument. A caller that forgets "TimerCategory" never gets past the containsKey check, so no fragment is added and the user sees an empty fl_length container under a toolbar with no title.

Take a concrete case. Suppose a caller puts "TimerCategory" = starting_sound, "selectedSound" = 2 and "lenght" = 600000L. Under the present lines the StartEndSoundFragment receives isFromStartSound true, selectedSound 2 and length 0. If the caller instead asks the activity for a starting sound intent with sound 2 and length 600000, the extras are written under the exact keys init reads. The fragment then receives isFromStartSound true, selectedSound 2 and length 600000.

The wanted outcome is to let the activity own its launch contract. I plan two things that serve that single purpose. First, public constants for each extra key. Second, one static builder per SoundSetting case that returns a fully filled Intent. The builders are newLengthIntent, newReminderIntent, newStartingSoundIntent, newEndingSoundIntent and newVolumeIntent. Each takes a Context plus exactly the values its case in init consumes. A private newIntent helper creates the Intent for TimerActivity.class and puts the category under EXTRA_TIMER_CATEGORY. Because SoundSetting is an enum, it is Serializable, and putExtra picks the Serializable overload. That matches the getSerializable read in init.

An alternative the code suggests is to leave the callers' way alone and only add a default branch or a finish() when extras are missing. That would turn a silent empty screen into a silent closed screen. It would do nothing about misspelt secondary keys, and it would still leave the key list scattered. Another alternative is a single generic builder that takes a category and a Bundle. That still forces callers to know which keys belong to which category, which is exactly the knowledge I want to keep here. One builder per case makes the required values explicit in the signature. The starting sound builder takes a length and the ending sound builder does not, which mirrors the switch exactly.

For the reminder case I do not want to depend on the concrete model class, because init only ever treats "ReminderInstructionModel" as a Serializable. So the builder takes a java.io.Serializable parameter, and that needs a new import next to the existing ones. Context and Intent also need imports from android.content. The volume builder carries only the category, since VolumeFragment gets no arguments and, as the existing comment says, reads its values from preferences and the audio service.

Inside init I replace the literal keys used on the extras side with the new constants. Then the reading side and the writing side cannot drift apart. The constants hold exactly the same strings as today: "TimerCategory", "length", "ReminderInstructionModel", "reminder", "NoOfReminder" and "selectedSound". So an intent that a caller builds by hand with literals is read exactly as before. Nothing about the stored or passed format changes.

I deliberately leave the bundle keys passed on to the fragments as literals, for example bundle.putLong("length", ...) and bundle.putBoolean("isFromStartSound", ...). Those keys are the fragments' argument contract, not the activity's intent contract. The fragments probably read them with their own literals. Tying them to the intent constants would blur two contracts that only happen to share spellings today.

Existing callers need no change to keep compiling or working. The new members are purely additive and, apart from the private newIntent helper, public, and no existing name, field or method signature is touched. The ButterKnife binding fields keep their names, so the generated binding class still assigns toolbar, tv_timer_tb_title and fl_length as before. Moving the two known callers onto the builders is a natural follow-up in those files, but it is not needed for this change to be correct.

Some edge cases matter. Passing null as the reminder model to newReminderIntent stores a null Serializable. init then forwards null as the "ReminderInstructionModel" argument, which is the same thing that happens today when a caller omits that extra. Negative or zero lengths are passed through untouched. The activity does no validation today, and adding it would change behaviour for existing callers. The builders also do not set any flags on the Intent, so the launching screen keeps full control over how it starts the activity.

The header comment describes how init picks a fragment from the "TimerCategory" extra. It stays true. I extend it with a sentence saying that the key constants and the static builders describe the same contract, so a reader of the class sees where the keys are defined.

A test should build each intent with the builders and run init through a real or robolectric activity. For the starting sound intent with selectedSound 2 and length 600000, the fragment in fl_length should be a StartEndSoundFragment with arguments isFromStartSound true, selectedSound 2 and length 600000. For the ending sound intent, the arguments should hold isFromStartSound false and selectedSound, with no "length" key. For the reminder intent, all three values should round-trip. A unit-level test can also simply check that each builder's extras contain EXTRA_TIMER_CATEGORY with the matching SoundSetting and that the constants equal the literal strings older callers use.

@@ -4,10 +4,14 @@
  * "TimerCategory" extra to pick a fragment, a toolbar title and the arguments copied over from the
  * intent. The chosen fragment goes into the fl_length container only while that container is
  * empty. The toolbar's Up button is routed to onBackPressed. fragmentManager must be assigned
- * before init runs, because addFragment reads it.
+ * before init runs, because addFragment reads it. The EXTRA_ constants name every key init reads,
+ * and the static new...Intent builders return an intent with exactly the extras one category needs,
+ * so callers do not have to spell the keys themselves.
  */
 package com.cymelix.timer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -26,6 +30,8 @@
 import com.cymelix.utility.Globals;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.io.Serializable;
+
 public class TimerActivity extends BaseAppCompatActivity {
 
     /**
@@ -33,6 +39,19 @@
      * last created activity, or null before any onCreate.
      */
     private static TimerActivity instance;
+
+    /** Key of the AppConstants.SoundSetting that selects the fragment to show. */
+    public static final String EXTRA_TIMER_CATEGORY = "TimerCategory";
+    /** Key of the timer length, read as a long by the length and starting sound cases. */
+    public static final String EXTRA_LENGTH = "length";
+    /** Key of the serializable reminder instruction model used by the reminder case. */
+    public static final String EXTRA_REMINDER_INSTRUCTION_MODEL = "ReminderInstructionModel";
+    /** Key of the reminder value, read as an int by the reminder case. */
+    public static final String EXTRA_REMINDER = "reminder";
+    /** Key of the number of reminders, read as an int by the reminder case. */
+    public static final String EXTRA_NO_OF_REMINDER = "NoOfReminder";
+    /** Key of the selected sound, read as an int by the starting and ending sound cases. */
+    public static final String EXTRA_SELECTED_SOUND = "selectedSound";
     private AppConstants.SoundSetting timerCategory;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -58,6 +77,58 @@
         return instance;
     }
 
+    private static Intent newIntent(Context context, AppConstants.SoundSetting category) {
+        Intent intent = new Intent(context, TimerActivity.class);
+        intent.putExtra(EXTRA_TIMER_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the length screen. The given length is handed to
+     * LengthFragment unchanged as its "length" argument.
+     */
+    public static Intent newLengthIntent(Context context, long length) {
+        Intent intent = newIntent(context, AppConstants.SoundSetting.length);
+        intent.putExtra(EXTRA_LENGTH, length);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the reminder instruction screen with the given model, reminder
+     * and number of reminders.
+     */
+    public static Intent newReminderIntent(Context context, Serializable reminderInstructionModel,
+                                           int reminder, int noOfReminder) {
+        Intent intent = newIntent(context, AppConstants.SoundSetting.reminder);
+        intent.putExtra(EXTRA_REMINDER_INSTRUCTION_MODEL, reminderInstructionModel);
+        intent.putExtra(EXTRA_REMINDER, reminder);
+        intent.putExtra(EXTRA_NO_OF_REMINDER, noOfReminder);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the sound picker for the starting sound. Unlike the ending
+     * sound, the starting sound screen also receives the timer length.
+     */
+    public static Intent newStartingSoundIntent(Context context, int selectedSound, long length) {
+        Intent intent = newIntent(context, AppConstants.SoundSetting.starting_sound);
+        intent.putExtra(EXTRA_SELECTED_SOUND, selectedSound);
+        intent.putExtra(EXTRA_LENGTH, length);
+        return intent;
+    }
+
+    /** Builds an intent that opens the sound picker for the ending sound. */
+    public static Intent newEndingSoundIntent(Context context, int selectedSound) {
+        Intent intent = newIntent(context, AppConstants.SoundSetting.ending_sound);
+        intent.putExtra(EXTRA_SELECTED_SOUND, selectedSound);
+        return intent;
+    }
+
+    /** Builds an intent that opens the volume screen, which needs no further extras. */
+    public static Intent newVolumeIntent(Context context) {
+        return newIntent(context, AppConstants.SoundSetting.volume);
+    }
+
     /**
      * Upper-cases the title unless it contains the FAQ action string, which keeps its case. For
      * example, "Length" is shown as "LENGTH".
@@ -91,24 +162,24 @@
         // Without extras, or without a TimerCategory key, no fragment is added and the container
         // stays empty.
         if (extras != null) {
-            if (extras.containsKey("TimerCategory")) {
-                timerCategory = (AppConstants.SoundSetting) extras.getSerializable("TimerCategory");
+            if (extras.containsKey(EXTRA_TIMER_CATEGORY)) {
+                timerCategory = (AppConstants.SoundSetting) extras.getSerializable(EXTRA_TIMER_CATEGORY);
                 switch (timerCategory) {
                     case length:
                         setToolbarTitle(getString(R.string.title_length));
                         fragment = new LengthFragment();
                         // A missing "length" extra reads as 0, and so does any missing int extra
                         // below.
-                        bundle.putLong("length", extras.getLong("length"));
+                        bundle.putLong("length", extras.getLong(EXTRA_LENGTH));
                         fragment.setArguments(bundle);
                         addFragment(fragment, "");
                         break;
                     case reminder:
                         setToolbarTitle(getString(R.string.title_reminder_instruction));
                         fragment = new ReminderInstructionFragment();
-                        bundle.putSerializable("ReminderInstructionModel", extras.getSerializable("ReminderInstructionModel"));
-                        bundle.putInt("reminder", extras.getInt("reminder"));
-                        bundle.putInt("NoOfReminder", extras.getInt("NoOfReminder"));
+                        bundle.putSerializable("ReminderInstructionModel", extras.getSerializable(EXTRA_REMINDER_INSTRUCTION_MODEL));
+                        bundle.putInt("reminder", extras.getInt(EXTRA_REMINDER));
+                        bundle.putInt("NoOfReminder", extras.getInt(EXTRA_NO_OF_REMINDER));
                         fragment.setArguments(bundle);
                         addFragment(fragment, "");
                         break;
@@ -119,8 +190,8 @@
                         // this flag tells it which one. Only the start case also forwards
                         // "length".
                         bundle.putBoolean("isFromStartSound", true);
-                        bundle.putInt("selectedSound", extras.getInt("selectedSound"));
-                        bundle.putLong("length", extras.getLong("length"));
+                        bundle.putInt("selectedSound", extras.getInt(EXTRA_SELECTED_SOUND));
+                        bundle.putLong("length", extras.getLong(EXTRA_LENGTH));
                         fragment.setArguments(bundle);
                         addFragment(fragment, "");
                         break;
@@ -128,7 +199,7 @@
                         fragment = new StartEndSoundFragment();
                         setToolbarTitle(getString(R.string.title_timer));
                         bundle.putBoolean("isFromStartSound", false);
-                        bundle.putInt("selectedSound", extras.getInt("selectedSound"));
+                        bundle.putInt("selectedSound", extras.getInt(EXTRA_SELECTED_SOUND));
                         fragment.setArguments(bundle);
                         addFragment(fragment, "");
                         break;
